On the second step of the password reset, the OK button turns on as soon as both entries have the same length and the first has at least six characters. Different passwords of equal length and 17-character passwords both enable it, and the user learns of the problem only from a toast after tapping. Passwords containing spaces are accepted silently.

The screen should point out problems on the fields while the user types. OK should be enabled only for a submittable pair: identical, 6 to 16 characters, and without whitespace. Tapping OK must still reject bad input with a clear message.

Today the screen has two separate checks on the new password, and they disagree. The text-change handler bound to both password fields compares only lengths. It disables OK when the first entry is shorter than 6 or the two lengths differ, and enables it otherwise. The click handler does the real check. It first compares the strings, then checks that the length is between 6 and 16, and reports the first failure as a toast. So the button state is a weak approximation of what the click handler accepts, and the user gets no feedback until they tap.

Two inputs show the gap. With "abcdef" and "abcdeg", both lengths are 6, so OK is enabled. Tapping it toasts "两次输入的密码不一致！". With two identical 17-character entries such as "abcdefghijklmnopq", OK is also enabled, and tapping gives "密码长度为6-16位". In both cases the enabled button suggests the input is fine when it is not. The existing comments inside the handlers describe exactly these two cases, so the behaviour is known and merely documented.

There is also a gap in what counts as valid. Nothing looks at the characters themselves. A password like "abc def1" passes both checks, gets hashed with MD5 and is sent. A stray space is almost always a typing accident that the user cannot see in a masked field, and they would then fail to log in with what they thought they typed. I want whitespace rejected on this screen.

The core of the change is one set of rules that both handlers use. I plan two private helpers. The first checks one entry's format and returns an error text or null. It rejects any whitespace character first, then anything outside the length bounds. The second checks the pair: mismatch first, then the format of the first entry. The click handler then shrinks to one call and one toast, and it keeps the existing order the comment describes: two identical 17-character entries still get the length message, and different entries still get the mismatch message first. The two existing texts stay word for word. I move them into constants, next to a new one, "密码不能包含空格", for the whitespace case. I also replace the bare 6 and 16 with named minimum and maximum constants. The length message keeps its literal digits because its text must not change.

An alternative the code suggests is to keep the length-only watcher and just add the whitespace test to the click handler. That would leave the misleading button state in place, which is the main complaint. Another option is a separate hint label in the layout, but that needs a new view id and a layout change outside this class. EditText already has setError, which shows an inline message on the field itself. It needs no new views and no new imports, since EditText is already imported.

For live feedback I have to avoid nagging. If the first field showed the length error from the first keystroke, every user would see a red mark while typing a perfectly good password. So while typing, the first field shows an error only when it is non-empty and the problem is not just being too short. In practice that means whitespace, or more than 16 characters. A too-short first entry is simply not flagged live; OK stays disabled and the click handler would report it anyway.

The second field gets a sharper rule. It shows the mismatch error as soon as its text can no longer become the first entry, that is, when it is non-empty and the first entry does not start with it. For "abcdef" and "abcdeg", nothing shows while the second field holds "abcde". At the sixth character "abcdeg" is no longer a prefix of "abcdef", so the mismatch error appears and OK stays disabled. Under today's lines the same input enables the button. A second entry longer than the first also fails the prefix test, which is right. Equal texts pass it, which clears the error.

The button rule becomes simply that the pair check returns no error. For the 17-character example, the first field shows "密码长度为6-16位" when the 17th character is typed, and OK is disabled even when the second field matches. For "abc def1" typed twice, the first field shows the whitespace message once the space is typed, and OK never enables. A valid pair like "secret12" twice has no error on either field and enables OK.

Setting an error on every keystroke would re-open the error popup each time, even when the text is unchanged, and that flickers. A small helper only calls setError when the wanted message differs from what the field already shows, compared with contentEquals, and clears it only if one is set. Calling setError inside a text-change callback is safe because it does not change the text, so it cannot re-trigger the watcher.

The delete icons call setText(""), which fires the same watcher, so clearing a field recomputes errors and the button state without extra work. One visible effect: clearing the first field while the second still holds text makes the second field show the mismatch error, since an empty string does not start with anything non-empty. That is accurate, because the pair really no longer matches, so I accept it.

The watcher only runs on changes, so the button's first state comes from the layout. I call the same check once at the end of init so the button always starts in the state the rules imply. With empty fields that means disabled, which is very probably what the layout already declares. The check sets no errors on empty fields.

The click handler keeps its checks even though the button now enables only for valid pairs. The button helper may not block every path to the click, and keeping the toast costs nothing. Its comment about the 17-character case stays true and stays in place. The file header describes the old length-only watcher, so I rewrite that part to match the new rules. The parts about hashing, the background request and finishing on RESPONSE_OK are untouched, as is what gets sent: the MD5 of the same first entry.

A test should pin down the following. Equal-length but different entries leave OK disabled and put the mismatch error on the second field. An entry with a space is flagged on the first field and rejected on click with the new message. A 17-character pair is flagged and, if clicked, gets the length message. A first entry of five characters shows no error while typing. A valid pair enables OK and clears both errors.

@@ -1,8 +1,11 @@
 /*
  * Second step of the password reset: it receives the phone number and SMS code as extras and asks
- * for the new password twice. The text watchers enable OK once the first entry has at least 6
- * characters and both entries have the same length. The click handler then checks that the texts
- * match and that the length is at most 16. If so, it shows the progress dialog and hashes the
+ * for the new password twice. The text watchers check both entries while they are typed: the first
+ * entry shows an error when it holds whitespace or has more than 16 characters (a too-short entry
+ * is not flagged while typing), and the second shows the mismatch error once it can no longer turn
+ * into the first. OK is enabled only when both entries are identical, 6 to 16 characters long and
+ * free of whitespace. The click handler repeats the same checks, reporting a mismatch before a
+ * format problem. If they pass, it shows the progress dialog and hashes the
  * password with MD5. A background request sends the phone number, the code and the hash. The
  * UI-thread handler closes the dialog with a message and finishes the screen when the status is
  * RESPONSE_OK.
@@ -69,6 +72,15 @@
 	
 	private Dialog prgDialog;
 	
+	/** 新密码的最短长度 */
+	private static final int PWD_MIN_LEN = 6;
+	/** 新密码的最长长度 */
+	private static final int PWD_MAX_LEN = 16;
+	
+	private static final String MSG_PWD_NOT_SAME = "两次输入的密码不一致！";
+	private static final String MSG_PWD_LENGTH = "密码长度为6-16位";
+	private static final String MSG_PWD_BLANK = "密码不能包含空格";
+	
 	@AfterViews
 	void init() {
 		// 设置该Activity内按音量键时改变的是多媒体音量
@@ -76,6 +88,9 @@
 		
 		//初始化提示框
 		prgDialog = new Dialog(this, R.style.Dialog_Fullscreen);
+		
+		//按输入框当前内容初始化确定按钮状态
+		textChanged();
 	}
 	
 	@Click(R.id.iv_del_pwd1)
@@ -87,18 +102,73 @@
 		etPwdSecond.setText("");
 	}
 	
-	//检测两次输入的密码长度
+	//检测两次输入的密码，在输入框上提示错误
 	@TextChange({R.id.et_input_pwd_first,R.id.et_input_pwd_second})
 	void textChanged() {
-		int pwdLen1 = etPwdFirst.getText().toString().length();
-		int pwdLen2 = etPwdSecond.getText().toString().length();
-		
-		// Only lengths are compared here. For example, "abcdef" and "abcdeg" enable the button,
-		// and ok() then rejects them as different.
-		if(pwdLen1 < 6 || pwdLen1 != pwdLen2) {//设置确定按钮禁用
+		String pwdFirst = etPwdFirst.getText().toString();
+		String pwdSecond = etPwdSecond.getText().toString();
+		
+		// 第一次输入：含空格或超长时立即提示，长度不足时不打断输入
+		String firstError = checkPwdFormat(pwdFirst);
+		if(pwdFirst.length() == 0
+				|| (pwdFirst.length() < PWD_MIN_LEN && MSG_PWD_LENGTH.equals(firstError))) {
+			showFieldError(etPwdFirst, null);
+		}else {
+			showFieldError(etPwdFirst, firstError);
+		}
+		
+		// 第二次输入：一旦不可能再与第一次输入一致（不是其前缀）就立即提示
+		if(pwdSecond.length() > 0 && !pwdFirst.startsWith(pwdSecond)) {
+			showFieldError(etPwdSecond, MSG_PWD_NOT_SAME);
+		}else {
+			showFieldError(etPwdSecond, null);
+		}
+		
+		// 只有两次输入完全一致且格式正确时才可点击确定
+		if(checkPwdPair(pwdFirst, pwdSecond) != null) {//设置确定按钮禁用
 			mUtils.setBtnDisable(btnOk);
 		}else {
 			mUtils.setBtnClickable(btnOk);
+		}
+	}
+	
+	/**
+	 * 检查单个密码输入的格式，返回错误提示，格式正确时返回null
+	 */
+	private String checkPwdFormat(String pwd) {
+		for(int i = 0; i < pwd.length(); i++) {
+			if(Character.isWhitespace(pwd.charAt(i))) {
+				return MSG_PWD_BLANK;
+			}
+		}
+		if(pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+			return MSG_PWD_LENGTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查两次输入，返回错误提示，全部通过时返回null。
+	 * 先比较是否一致，再检查格式。
+	 */
+	private String checkPwdPair(String pwdFirst, String pwdSecond) {
+		if(!pwdFirst.equals(pwdSecond)) {
+			return MSG_PWD_NOT_SAME;
+		}
+		return checkPwdFormat(pwdFirst);
+	}
+	
+	/**
+	 * 在输入框上显示或清除错误提示，内容不变时不重复设置，避免提示框闪烁
+	 */
+	private void showFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if(error == null) {
+			if(current != null) {
+				field.setError(null);
+			}
+		}else if(current == null || !error.contentEquals(current)) {
+			field.setError(error);
 		}
 	}
 	
@@ -108,11 +178,10 @@
 		String pwdSecond = etPwdSecond.getText().toString();
 		
 		// Mismatch is checked before length; for example, two identical 17-character entries pass
-		// the first test and get the length message.
-		if(!pwdFirst.equals(pwdSecond)) {
-			MainApp.toast("两次输入的密码不一致！");
-		}else if(pwdFirst.length()<6 || pwdFirst.length()>16){
-			MainApp.toast("密码长度为6-16位");
+		// the first test and get the length message. Entries with whitespace get their own message.
+		String error = checkPwdPair(pwdFirst, pwdSecond);
+		if(error != null) {
+			MainApp.toast(error);
 		}else{
 			//显示提示框
 			dUtils.showProgressDialog(this, prgDialog, "上传中...");
